The hand-written text scanning that recognises GeoJSON and XML map files is harder to follow than it should be. The same loop for stepping over the space between tokens is written out three times, the check of the GeoJSON "type" member is buried under six levels of conditions, and the root tag name is set from two different exits of an endless loop. Please simplify this scanning so each rule is stated once and reads straight through. Detection must give exactly the same answers for every input, and the public methods must keep their signatures.

The two text scanners in MapFormats, findGeoJsonType and findRootTagName, both walk a string by index, and both need to step over the space between tokens. Each does it with its own loop around the same ce.b_2.D test and the same bound against str.length(). There are three copies: one before the colon after a "type" key, one before the value, and one at the top of the loop in findRootTagName. They differ only in which variable they advance, and two of them have empty bodies, so it takes a second look to see that all three do the same job.

The larger cost is in findGeoJsonType. Once the key equals "type" at depth 1, the code checks that there is a character left, that it is a colon, that there is another character left, that it is a quote, and then that the value's length is acceptable. Each check opens another level, so the return sits six conditions deep counting the key check itself. The position variables are also computed before it is known whether they mean anything: afterColon is set before the colon has been checked, and valueStart before the opening quote has. None of this is wrong, but it hides a simple rule: a colon, then a quote, each with optional space before it.

That rule is one operation used twice, so I want it as a small private helper, skipPastChar. It skips any space, then returns the index just past the expected character, or -1 if the text ends or holds something else. It builds on a second helper, skipWhitespace, which holds the single remaining copy of the loop. findRootTagName needs only skipWhitespace, which is why I keep the two apart instead of folding everything into one method.

I consider moving the whole "type" check into its own method with early returns. The trouble is that a failed check and a completed check with an unknown value are different outcomes here. If the colon or quote is missing, or the value is empty or longer than 32 characters, scanning carries on from keyEnd. If the value is well formed but not in the list, the method returns null at once. A separate method would need a way to report both cases, and that would give back the clarity it is meant to bring. Leaving the block in place and replacing only the position arithmetic keeps that distinction visible.

Take {"type" : "Feature"} as an example. After the key, keyEnd is 7. Today colon moves to 8, afterColon starts at 9 and moves to 10, valueStart becomes 11, and a closing quote at 18 gives the seven characters of Feature, which is in the list. With the helpers, the first call returns 9 and the second returns 11, so the same substring comes out and the same value is returned.

For {"type":5}, keyEnd is 7 and the colon sits right there. Today afterColon is 8, the character at 8 is not a quote, and control falls through to pos = keyEnd. With the helpers the first call returns 8 and the second returns -1, so the block is skipped and the scan resumes from the same place. If the text stops straight after the key, as in {"type", keyEnd equals the length of 7; the first call returns -1 without reading a character. The second call must not run in that case, because passing -1 on would read a negative index, so valueStart takes -1 directly when afterColon is negative.

The end of findRootTagName has a similar tangle on a smaller scale. The loop over tag is endless and leaves by two routes: one assigns tag itself when the end is reached, the other assigns a substring when a stop character is found. That is also why tagName has to be declared, without a value, at the top of the method. Putting the bound and the stop characters in the loop condition leaves a single exit, and tagName can be declared where it gets its value.

This works because tag.substring(0, index) with index equal to the length has the same content as tag. For a tag text of kml xmlns="x"> the index stops at 3 and the name is kml, as now. For a bare gpx with nothing after it, the index also reaches 3, and the substring is gpx, where the present code hands over tag unchanged. The ae.l_2.f call now runs on that route too, but its argument comes from substring and is never null, so I expect no difference there.

Nothing changes for callers. Both scanners keep their names, parameters and results, and the helpers are private. DocumentLoader calls readZipLimited, which this work does not touch.

A test should pin the results down. For GeoJSON that means space on either side of the colon, a non-string value, text ending after the key or after the colon, a value of exactly 32 characters against one of 33, and a nested "type" before the top-level one. For XML it means leading space, and a name ended by space, by >, by / and by the end of the text.

@@ -74,6 +74,19 @@
         return format;
     }
 
+    private static int skipWhitespace(String str, int pos) {
+        while (pos < str.length() && ce.b_2.D(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the expected character, allowing whitespace before it, or -1 if it is missing.
+    private static int skipPastChar(String str, int pos, char expected) {
+        int next = skipWhitespace(str, pos);
+        return next < str.length() && str.charAt(next) == expected ? next + 1 : -1;
+    }
+
     public static String findGeoJsonType(String str) {
         if (!ie.t_2.R0(str, "{", false)) {
             return null;
@@ -108,25 +121,14 @@
             ae.l_2.f(key, "substring(...)");
             keyEnd++;
             if (depth == 1 && key.equals("type")) {
-                int colon;
-                for (colon = keyEnd; colon < str.length() && ce.b_2.D(str.charAt(colon)); colon++) {
-                }
-                if (colon < str.length()) {
-                    int afterColon = colon + 1;
-                    if (str.charAt(colon) == ':') {
-                        for (; afterColon < str.length() && ce.b_2.D(str.charAt(afterColon)); afterColon++) {
-                        }
-                        if (afterColon < str.length()) {
-                            int valueStart = afterColon + 1;
-                            if (str.charAt(afterColon) == '\"') {
-                                int valueEnd = ie.m_2.m1(str, '\"', valueStart, false, 4);
-                                if (valueEnd > valueStart && valueEnd - valueStart <= 32) {
-                                    String value = str.substring(valueStart, valueEnd);
-                                    ae.l_2.f(value, "substring(...)");
-                                    return ld.m_2.n1(new String[]{"FeatureCollection", "Feature", "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon", "GeometryCollection"}).contains(value) ? value : null;
-                                }
-                            }
-                        }
+                int afterColon = skipPastChar(str, keyEnd, ':');
+                int valueStart = afterColon < 0 ? -1 : skipPastChar(str, afterColon, '\"');
+                if (valueStart >= 0) {
+                    int valueEnd = ie.m_2.m1(str, '\"', valueStart, false, 4);
+                    if (valueEnd > valueStart && valueEnd - valueStart <= 32) {
+                        String value = str.substring(valueStart, valueEnd);
+                        ae.l_2.f(value, "substring(...)");
+                        return ld.m_2.n1(new String[]{"FeatureCollection", "Feature", "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon", "GeometryCollection"}).contains(value) ? value : null;
                     }
                 }
             }
@@ -160,12 +162,9 @@
     }
 
     public static String findRootTagName(String str) {
-        String tagName;
         int i = 0;
         while (i < str.length()) {
-            while (i < str.length() && ce.b_2.D(str.charAt(i))) {
-                i++;
-            }
+            i = skipWhitespace(str, i);
             if (ie.t_2.Q0(i, str, "<?", false)) {
                 int end = ie.m_2.n1(str, "?>", i + 2, false, 4);
                 if (end < 0) {
@@ -189,20 +188,11 @@
         String tag = ViewerUtils.substringFrom(i, 1, str, "substring(...)");
         int length = tag.length();
         int index = 0;
-        while (true) {
-            if (index >= length) {
-                tagName = tag;
-                break;
-            }
-            char ch = tag.charAt(index);
-            if (!ce.b_2.D(ch) && ch != '>' && ch != '/') {
-                index++;
-            } else {
-                tagName = tag.substring(0, index);
-                ae.l_2.f(tagName, "substring(...)");
-                break;
-            }
+        while (index < length && !ce.b_2.D(tag.charAt(index)) && tag.charAt(index) != '>' && tag.charAt(index) != '/') {
+            index++;
         }
+        String tagName = tag.substring(0, index);
+        ae.l_2.f(tagName, "substring(...)");
         return ie.m_2.T1(tagName, ':', tagName);
     }
 }
